The byte-level protocol test packs everything into one method and leaves much of the wire format unpinned. The command it encodes, 15, has a zero high byte. The int64 it writes, 30017, fills only two of its eight bytes. No empty string, no list with several items and no empty list are ever exercised, and a packet we write is never decoded again.

I want separate, focused cases so that a failure names what broke. I want the widths and byte order of every field pinned down, and the end-to-end server-error case left as it is.

The first test currently does three unrelated things in a row. It encodes a request and compares it with a fixed byte array. It decodes a hand-built reply and reads its fields. It checks that a reply cut one byte short is refused. Because these all sit in one method, an encoding failure hides whether decoding still works, and the test name describes only the first part.

The encoding check is also weaker than it looks. The command is 15, so its header bytes are 15, 0. A writer that put the high byte first would produce 0, 15, which the array would catch. But the check cannot tell "low byte first" apart from "only the low byte is meaningful". The int64 is 30017, which comes out as 0x41, 0x75 and then six zeros, so only the two lowest bytes of the eight ever carry data. A mistake in how the upper half of an int64 is laid out would pass unnoticed. The string is "ab". Nothing shows that an empty string still costs its four-byte length prefix and nothing else.

On the decoding side, readList is only ever asked for a list of one item. A count that is read wrongly, or items that are split at the wrong offsets, would only show up with two or more items. A count of zero, which a server sends whenever there is nothing to report, is never decoded at all. Nothing checks that encodeToBytes and decodeFromBytes agree with each other, either. The hand-written reply and the hand-written expected request both encode my own reading of the format. A round trip catches the case where the two halves of the class drift apart.

The plan is to split the method and add cases beside it, without loosening anything. The original encoding method keeps its exact assertArrayEquals and ends there. The reply array moves into a class constant, ANSWER, because both the field-by-field decoding test and the truncation test need it. The decoding test keeps every original assertion, just against ANSWER. The truncation test keeps the one-byte-short check and also asserts that a packet with only its six header bytes is refused. Its header still claims a 14-byte body and carries none, so it is the same rule at its extreme: a body shorter than the header says.

For the widths, I write an empty string, then 0x0102030405060708L, then a byte 0, under command (short) 0x0102. Every byte of the int64 is distinct, so any reordering shows. The command has both bytes set, so its expected header begins 2, 1. The body is 4 + 8 + 1 = 13 bytes, and the length field reads 13, 0, 0, 0. The whole expected array is 2, 1, 13, 0, 0, 0, 0, 0, 0, 0, 8, 7, 6, 5, 4, 3, 2, 1, 0, which is nineteen bytes.

The existing expectations back this layout. "ab" is written as 2, 0, 0, 0 followed by the characters with no terminator, so "" should be four zero bytes. The length field in the existing array is 15 for a 15-byte body, so the header counts only the body.

For the round trip, I build the same request as the first test, encode it, decode it into a fresh XLBinaryPackage, and expect decodeFromBytes to return true. Then I check that header_cmdid reads back as "15" and that getBody equals out.toByteArray(). The existing test already passes getBody to the XLInputStream constructor, which takes the bytes of a body, so comparing it with assertArrayEquals should be fine.

I call toByteArray a second time there. Like a byte-array stream, it should probably return the same contents again, and that is worth confirming when the test runs.

For lists, the reply uses command 143 and its body holds two lists. The first has a count of 2 and two items, each a four-byte length of 2 followed by two bytes: first 7, 0, then 0xff, 0xff. The second list has a count of 0. That makes 4 + 6 + 6 + 4 = 20 bytes, so the header's length field is 20, 0, 0, 0.

Under the current test nothing reads a list like this. Under the new one, readList should give two sub-streams, reading 7 and then -1 with readInt16, and the next readList should give an empty list. readInt16 returns a short, which assertEquals widens the same way it already does for the 7, so -1 compares correctly.

I deliberately stay within the calls the test already makes: writeString, writeInt64, writeByte, putBody, encodeToBytes, decodeFromBytes, getHeader().getHeader, getBody, readInt32, readList and readInt16. I don't reach for readers of strings or int64s that the test never calls, because I would only be guessing at their names. writeByte already accepts the int literal 3, so writeByte(0) compiles the same way. The new test names follow the file's sentence-style naming, and I add no imports, since List, Arrays and all the assertions are already imported.

One comment needs mending. The file's header comment says "The second test goes through XLLixianUtil". After the split, the session test is the last of several, so that wording would be false and must become "The last test".

The session test itself stays untouched, including its wait loop and its expectation of error code 2. No production class changes and nothing about the protocol changes. These cases only describe more of the packet format that already exists.

@@ -2,7 +2,7 @@
  * Checks the binary packets of the offline space at byte level and one refused request end to end.
  * A packet is written with XLOutputStream into the body of an XLBinaryPackage and compared whole
  * with the expected bytes, and a reply is decoded and its body read back with XLInputStream. The
- * second test goes through XLLixianUtil with a session the sign-in never gave and waits on the
+ * last test goes through XLLixianUtil with a session the sign-in never gave and waits on the
  * listener for the error the server returns.
  */
 package com.cyvolio.common.lixian;
@@ -31,6 +31,10 @@
 @RunWith(AppTestRunner.class)
 public class XLLixianProtocolTest {
 
+    /** An answer: command 143, then an int32 of -2 and a list of one item of two bytes. */
+    private static final byte[] ANSWER = {(byte) 0x8f, 0, 14, 0, 0, 0, (byte) 0xfe, (byte) 0xff, (byte) 0xff,
+            (byte) 0xff, 1, 0, 0, 0, 2, 0, 0, 0, 7, 0};
+
     /**
      * Sets up the application's services before each test, ahead of any protocol call.
      */
@@ -52,12 +56,40 @@
         // order fails here.
         assertArrayEquals(new byte[] {15, 0, 15, 0, 0, 0, 2, 0, 0, 0, 'a', 'b', 0x41, 0x75, 0, 0, 0, 0, 0, 0, 3},
                 request.encodeToBytes());
+    }
 
-        // An answer: command 143, then an int32 of -2 and a list of one item of two bytes.
-        byte[] answer = {(byte) 0x8f, 0, 14, 0, 0, 0, (byte) 0xfe, (byte) 0xff, (byte) 0xff, (byte) 0xff,
-                1, 0, 0, 0, 2, 0, 0, 0, 7, 0};
+    @Test
+    public void wideValuesAndAnEmptyStringKeepTheirWidthAndByteOrder() throws Exception {
+        XLOutputStream out = new XLOutputStream();
+        out.writeString("");
+        out.writeInt64(0x0102030405060708L);
+        out.writeByte(0);
+        // A command with both bytes set shows that the low byte goes first in the header as well.
+        XLBinaryPackage request = new XLBinaryPackage((short) 0x0102);
+        request.putBody(out.toByteArray());
+        // An empty string is still its four-byte length, and every byte of the int64 is in place.
+        assertArrayEquals(new byte[] {2, 1, 13, 0, 0, 0, 0, 0, 0, 0, 8, 7, 6, 5, 4, 3, 2, 1, 0},
+                request.encodeToBytes());
+    }
+
+    @Test
+    public void aPacketThatIsWrittenDecodesBackToItsCommandAndBody() throws Exception {
+        XLOutputStream out = new XLOutputStream();
+        out.writeString("ab");
+        out.writeInt64(30017L);
+        out.writeByte(3);
+        XLBinaryPackage request = new XLBinaryPackage((short) 15);
+        request.putBody(out.toByteArray());
+        XLBinaryPackage decoded = new XLBinaryPackage();
+        assertTrue(decoded.decodeFromBytes(request.encodeToBytes()));
+        assertEquals("15", decoded.getHeader().getHeader("header_cmdid").toString());
+        assertArrayEquals(out.toByteArray(), decoded.getBody());
+    }
+
+    @Test
+    public void aReplyIsReadBackByHeaderNameAndFieldByField() throws Exception {
         XLBinaryPackage reply = new XLBinaryPackage();
-        assertTrue(reply.decodeFromBytes(answer));
+        assertTrue(reply.decodeFromBytes(ANSWER));
         // Header values are read back by name, not by offset.
         assertEquals("143", reply.getHeader().getHeader("header_cmdid").toString());
         XLInputStream in = new XLInputStream(reply.getBody());
@@ -66,9 +98,29 @@
         List<XLInputStream> items = in.readList();
         assertEquals(1, items.size());
         assertEquals(7, items.get(0).readInt16());
+    }
 
-        // A packet whose body is shorter than its header says is not one.
-        assertFalse(new XLBinaryPackage().decodeFromBytes(Arrays.copyOf(answer, answer.length - 1)));
+    @Test
+    public void aListYieldsEachOfItsItemsInOrderAndMayBeEmpty() throws Exception {
+        // Command 143 with a body of two lists: two items of two bytes each, then no items at all.
+        byte[] answer = {(byte) 0x8f, 0, 20, 0, 0, 0, 2, 0, 0, 0, 2, 0, 0, 0, 7, 0, 2, 0, 0, 0, (byte) 0xff,
+                (byte) 0xff, 0, 0, 0, 0};
+        XLBinaryPackage reply = new XLBinaryPackage();
+        assertTrue(reply.decodeFromBytes(answer));
+        XLInputStream in = new XLInputStream(reply.getBody());
+        List<XLInputStream> items = in.readList();
+        assertEquals(2, items.size());
+        assertEquals(7, items.get(0).readInt16());
+        assertEquals(-1, items.get(1).readInt16());
+        // A count of zero is an empty list, not a failure.
+        assertEquals(0, in.readList().size());
+    }
+
+    @Test
+    public void aPacketWhoseBodyIsShorterThanItsHeaderSaysIsNotOne() throws Exception {
+        assertFalse(new XLBinaryPackage().decodeFromBytes(Arrays.copyOf(ANSWER, ANSWER.length - 1)));
+        // The same holds when only the header arrives and the body is missing altogether.
+        assertFalse(new XLBinaryPackage().decodeFromBytes(Arrays.copyOf(ANSWER, 6)));
     }
 
     @Test
